Reading a request body into a string carries cleanup that does nothing. It closes an in-memory buffer, checks that buffer for null although it can never be null, and swallows an exception that cannot happen. The clutter should go without changing what callers get.

When the request carries an HTTP entity, `getEntity` writes it into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. If reading fails it logs through `ExceptionUtility.outputErrorToSysErr` and returns null. After that comes a `finally` block that checks `os != null` and calls `os.close()` inside its own try, with an empty `catch (IOException e)`. None of this has any effect. `os` is assigned from a constructor before the try, so it is never null. Closing a `ByteArrayOutputStream` releases nothing and never throws. The empty catch exists only because `close()` is declared to throw `IOException`. That nested try is also the only reason the file imports `java.io.IOException`.

The code itself suggests another option: move `os` into a try-with-resources header. That would still need a catch-all, and it would keep up the idea that the buffer needs closing. Dropping the `finally` block entirely is simpler and just as honest. The `catch (Exception p_ex)` block stays exactly as it is, so the logging message "Error reading entity" and the null result on failure do not change.

Once the block is gone nothing in the file refers to `IOException`, so its import goes too. Otherwise it would be an unused import. `ByteArrayOutputStream` is still used, and `StandardCharsets` too, so those imports stay. Callers see no difference: the method signature, its return values and its logging are the same. A test should pin down three things: a POST with a UTF-8 string entity returns that string, a GET returns null, and an entity whose `writeTo` throws returns null and does not propagate the exception.

Take a request with a string entity "abc". Today the result is "abc" and the stream is closed for no reason. Afterwards the result is "abc" with the stream simply left for garbage collection. Take an entity whose `writeTo` throws. Today the error is logged, the pointless close runs, and null is returned. Afterwards the error is logged and null is returned.

@@ -7,7 +7,6 @@
 import com.fendenor.connect.FendenorOptions;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,19 +134,6 @@
                     // A read failure is logged and the method returns null instead of throwing.
                     ExceptionUtility.outputErrorToSysErr(p_formSession, p_ex, "Error reading entity");
                 }
-                finally
-                {
-                    if (os != null)
-                    {
-                        try
-                        {
-                            os.close();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                    }
-                }
             }
         }
 
